This device model always scans a 60 degree sector. The value is written straight into the base parameters, with its radian form typed in by hand next to it, so a caller cannot ask for a narrower or wider sector. Callers should be able to choose the field of view when they create the device. Out-of-range values should be rejected right away rather than passed silently into the scan preset. Existing callers that pass only a device name must keep getting exactly today's 60 degree configuration.

Today buildProbeConfig sets base.fovDegrees to 60.0f and base.fovRadians to the literal 1.0471976F. The comment next to it notes that the literal is simply 60 times pi over 180. Both values are fixed, so every device of this model, and every probe preset built for it, has the same sector width. The only way to get a different sector is to copy the whole class. The two fields also have to be kept in step by hand, and the source shows that only through that comment.

The field of view is the one geometric parameter of the base block that is plainly independent of the rest. lineCount and lineSamples feed sampleWindow and ModeTable.create. The frequencies are tied to maxFrequency and frameRates, and the four-step thresholds, limits and delays are shared across blocks. The sector angle is used only for its own two fields. That makes it a natural option for callers: changing it does not leave other numbers in the preset inconsistent.

The timing matters. The constructor builds the probe through createProbe, which calls buildProbeConfig, and it does this before the settings chain exists. So the value has to be known before createProbe runs. A setter called after construction would come too late. The preset inside this.probes and the chain in this.settings would already hold the old angle. Fixing that would mean rebuilding both, and sessions probably bind to whatever probe settings they found at creation. So I make the angle a final field and assign it in the constructor just after super() and the range check, before the name parsing and well before the probe key is built.

For a caller who has a device and wants the same model with another sector, I add withFieldOfView. It builds a fresh device from this.name and the new angle and leaves the original device, its probe and its settings untouched. The constructor stores the raw devName in this.name, so the new device parses the same display name and variant and resolves the same address. That is cheaper to reason about than mutating a device that may already have sessions.

I do not consider reading the angle from the device name. Today the name is sliced with fixed offsets into displayName and variant, and it is also handed to resolveAddress. Any suffix convention would change what those produce for existing names.

The public entry point stays. The one-argument constructor now delegates to a two-argument one, passing DEFAULT_FOV_DEGREES of 60.0f. PrinterFactory creates the device with new WapModelDevice(info.getModel()), so that call still compiles and still gets a 60 degree device. The two-argument constructor holds the body that used to be in the one-argument constructor. super() stays first, then come validation and the field assignment, and the rest follows unchanged.

The radian value is now derived instead of typed. A small private helper, toRadians, casts Math.toRadians of the degree value to float. buildProbeConfig writes this.fovDegrees and the derived radians into the base block. getFieldOfViewRadians uses the same helper, so what a caller reads back matches what went into the preset. For the default, Math.toRadians(60.0) is about 1.0471975512, and the nearest float to that is the same float the literal 1.0471976F denotes. Both land on 8784530 units of 2 to the minus 23. The default preset is therefore bit-for-bit the same as today's. The comment in buildProbeConfig now says the value is derived and what it gives for 60 degrees.

For validation I take the geometric bounds rather than some vendor limit I cannot justify from this code. The angle must be strictly greater than MIN_FOV_DEGREES, which is 0, and strictly less than MAX_FOV_DEGREES, which is 180. Zero or a negative angle has no meaning, and a sector that reaches a half turn is no longer a sector. isSupportedFieldOfView is a single pair of comparisons. NaN fails both, positive infinity fails the upper one and negative infinity fails the lower one, so no separate finiteness check is needed. The method is public and static, so a caller can check user input before constructing anything.

An invalid angle raises IllegalArgumentException with the rejected value in the message. Because the check runs before the name is parsed, a bad angle together with a too-short name reports the angle, not a StringIndexOutOfBoundsException. That order only matters for the new two-argument path. The one-argument path always passes 60, which passes the check, so its existing behaviour for short names is unchanged.

Take the name "ab cdefg" under the present lines. The device gets displayName WAPEFG and variant 'c', and its base block holds fovDegrees 60.0 and fovRadians 1.0471976F. Under the new lines, new WapModelDevice("ab cdefg") gives the same name fields and the same two base values. new WapModelDevice("ab cdefg", 75.0f) gives the same name fields, fovDegrees 75.0 and fovRadians of about 1.309. Every other base, adaptive and timing value stays as buildProbeConfig sets it today. new WapModelDevice("ab cdefg", 180.0f), or one with Float.NaN, throws IllegalArgumentException, and no probe is built.

buildProbeConfig is public. It now reads the instance field rather than a constant. That works because the field is final and assigned before any internal call. An outside caller can only reach the method on a constructed device, where the field is set. The header comment of the file describes the probe config as fixed, so I update it to say that the field of view comes from the device, and I add to the class comment that withFieldOfView is the way to get another one.

Nothing else moves. buildPipeline, createSession, createTransport and the signal and byte filter classes are left alone. The key string, the transport mode and the preset name passed into build do not change. The order module, channel, feature of the returned group is also kept.

A test should pin down several things. The one-argument constructor reports getFieldOfViewDegrees of 60.0f and getFieldOfViewRadians exactly equal to 1.0471976F. A 90 degree device reports (float) Math.toRadians(90.0), about 1.5707964. The values 0, -10, 180, NaN and positive infinity all throw IllegalArgumentException. isSupportedFieldOfView agrees with the constructor on each of those. withFieldOfView(45.0f) returns a device whose angle is 45 and whose display name matches the original, while the original still reports 60.

@@ -1,8 +1,10 @@
 /*
  * Describes one device model with a single probe. The constructor derives display fields from the
- * device name, then builds the probe through createProbe and buildProbeConfig, and only then
- * builds the device settings chain around it. buildProbeConfig fills fixed base, adaptive and
- * timing parameter blocks, turns them into a ScanPreset and attaches an image processing pipeline.
+ * device name, records the sector field of view (60 degrees unless the caller asks for another),
+ * then builds the probe through createProbe and buildProbeConfig, and only then builds the device
+ * settings chain around it. buildProbeConfig fills the base parameter block from that field of
+ * view and fixed scan values, fills fixed adaptive and timing parameter blocks, turns them into a
+ * ScanPreset and attaches an image processing pipeline.
  * createSession and createTransport build the per-connection objects, and each session gets its
  * own fresh settings chain plus a gain curve from WapSignalTable.
  */
@@ -15,12 +17,41 @@
 
 /**
  * Device with a single probe. The constructor builds that probe before the settings chain because
- * buildPipeline reads it.
+ * buildPipeline reads it. The sector field of view is fixed per instance; use withFieldOfView to
+ * get a device of the same name with a different one.
  */
 public class WapModelDevice extends ProbeBase {
 
+    /** Field of view used when the caller does not ask for one, in degrees. */
+    public static final float DEFAULT_FOV_DEGREES = 60.0f;
+
+    /** Exclusive lower bound for the field of view, in degrees. */
+    public static final float MIN_FOV_DEGREES = 0.0f;
+
+    /** Exclusive upper bound for the field of view, in degrees; a sector cannot reach a half turn. */
+    public static final float MAX_FOV_DEGREES = 180.0f;
+
+    // Sector width in degrees, read by buildProbeConfig. Final, so the probe preset built in the
+    // constructor and everything built from it agree on the same value.
+    private final float fovDegrees;
+
     public WapModelDevice(String devName) {
+        this(devName, DEFAULT_FOV_DEGREES);
+    }
+
+    /**
+     * Builds the device with the given sector field of view in degrees.
+     *
+     * @throws IllegalArgumentException if fovDegrees is not strictly between MIN_FOV_DEGREES and
+     *         MAX_FOV_DEGREES, including NaN and infinite values
+     */
+    public WapModelDevice(String devName, float fovDegrees) {
         super();
+        if (!isSupportedFieldOfView(fovDegrees)) {
+            throw new IllegalArgumentException("Unsupported field of view: " + fovDegrees + " degrees");
+        }
+        // Has to be set before createProbe runs, because buildProbeConfig reads it.
+        this.fovDegrees = fovDegrees;
         // The offset is three past the first space, for example "ab cdefg": the space is at 2, so
         // wapIndex is 5. With no space, indexOf gives -1 and wapIndex becomes 2, and a name too
         // short for these indexes throws StringIndexOutOfBoundsException.
@@ -91,6 +122,37 @@
         return stream;
     }
 
+    /** Returns the sector field of view of this device in degrees. */
+    public float getFieldOfViewDegrees() {
+        return fovDegrees;
+    }
+
+    /** Returns the sector field of view in radians, the same value written into the base parameters. */
+    public float getFieldOfViewRadians() {
+        return toRadians(fovDegrees);
+    }
+
+    /**
+     * Returns a new device with the same name and the given field of view in degrees. This device,
+     * its probe and its settings chain stay as they are.
+     *
+     * @throws IllegalArgumentException under the same conditions as the two-argument constructor
+     */
+    public WapModelDevice withFieldOfView(float degrees) {
+        return new WapModelDevice(this.name, degrees);
+    }
+
+    /** Whether the given field of view in degrees lies strictly inside the allowed range. */
+    public static boolean isSupportedFieldOfView(float degrees) {
+        // NaN fails both comparisons and each infinity fails one of them, so no separate check is
+        // needed for them.
+        return degrees > MIN_FOV_DEGREES && degrees < MAX_FOV_DEGREES;
+    }
+
+    private static float toRadians(float degrees) {
+        return (float) Math.toRadians(degrees);
+    }
+
     public Probe createProbe(String probeName) {
         // The preset-qualified name is used only to build the config; the Probe itself keeps the
         // shorter probeName.
@@ -113,9 +175,10 @@
 
     public ScanPreset buildProbeConfig(String comp) {
         PipelineConfig.BaseParams base = new PipelineConfig.BaseParams();
-        base.fovDegrees = 60.0f;
-        // Matches 60 degrees in radians: 60 times pi over 180 is about 1.0471976.
-        base.fovRadians = 1.0471976F;
+        base.fovDegrees = this.fovDegrees;
+        // Derived from fovDegrees; for the default 60 degrees this is 1.0471976F, 60 times pi over
+        // 180 rounded to float.
+        base.fovRadians = toRadians(this.fovDegrees);
         base.useDynamic = false;
         base.lineSamples = 128;
         base.lineCount = 512;
